The user time picker field always presents two pickers, one for the time and one for the part of the day. For someone on a 24-hour clock the second picker is redundant, and it invites a contradictory answer. The screen's binding offers no way to ask for the field without it.

Let a screen choose whether the day part picker appears, both when the field is created and later while it is in use, and let code that reads the answer find out which form is showing. Screens that say nothing must keep today's behaviour.

The binding holds the continue button, the two pickers and the title, and its job ends once the four ids are found. It treats `pickerDayPart` and `pickerTime` as equals: both are required, both are handed out as public fields, and nothing says that one may be unwanted. A 12-hour time needs a day part and a 24-hour time does not, so this layout serves two forms of the same question while the holder knows only one.

A caller can already reach through the public field and change the picker's visibility by itself. That is workable but awkward, because the choice between `GONE` and `INVISIBLE` gets made anew in each place, and whoever reads the answer later has to know which one was used. I want the holder to own that choice, since it is the one class that knows which of the two pickers is the dispensable one.

So I give the binding a setter, `setDayPartShown`, and a matching query, `isDayPartShown`, plus an overload of `inflate` and one of `bind` that take the choice up front. Hiding uses `GONE`, because `INVISIBLE` would leave an empty column beside the time picker. How the remaining picker spreads over the freed space is up to the layout's weights, which still has to be checked on a device.

I considered making `pickerDayPart` nullable and backing the 24-hour form with a layout that omits it. That breaks existing code: `UiEventHandler` casts the fragment's binding to this class and reads `pickerDayPart` from it directly, so a null there would surface far from its cause. Keeping the view bound and merely hidden leaves that line compiling and receiving the same object. It also means the id stays mandatory in the layout in either form, and I say so next to the lookup so nobody reads "hidden" as "may be absent".

The other tempting route is to ask the platform for the device's clock setting inside `bind` and hide the picker automatically. I decide against it because it would change existing screens without their asking. Code that turns the pickers into a time probably assumes a 12-hour range in `pickerTime`, and hiding the day part without changing that range would make evening times impossible to choose. The screen has to switch both together, so the screen should make the decision.

That leads to the main trap. Hiding a view does not reset it, so a hidden day part picker can still hold whatever it was set to. If the reader goes on combining that value with a 24-hour time, the result may be wrong by half a day. This is why the query exists and why the field carries a comment pointing to it. `UiEventHandler` keeps working as it stands, since no present caller hides the picker, but a screen that adopts the 24-hour form has to consult the query wherever it computes the time.

The query compares the picker's own `getVisibility()` with `View.VISIBLE`. I avoid `isShown()`, which also depends on the ancestors and on being attached to a window. A freshly inflated, detached field would report false there even though its day part picker is going to appear. With the picker's own flag the answer is right straight after `inflate`, and an `INVISIBLE` picker also counts as not shown, which is what a reader wants.

Some values make this concrete. Take a layout that leaves the picker at the default visibility, 0. Today `bind(root)` gives a binding whose `pickerDayPart.getVisibility()` is 0, and there is no other form to request. Afterwards `bind(root)` still gives 0 and `isDayPartShown()` answers true, while `bind(root, false)` gives 8, the value of `GONE`, and the query answers false. Calling `setDayPartShown(true)` on that second binding brings the picker back to 0, and it is the same `ValuePicker` instance throughout.

The existing entry points must not touch visibility at all, not even to set it to `VISIBLE`. If the layout ever declares the picker hidden, the plain calls should go on respecting that. The new overloads therefore delegate to the old ones and apply the choice to the finished binding, instead of the old ones delegating with true. This order has a second benefit: a layout that lacks a view fails with the same exception and the same id as before, ahead of any visibility change. In the attaching case the field is added to its parent a moment before the picker is hidden, but both happen in one call on the same thread, so no frame is drawn in between.

Visibility set in code is probably not carried over when the fragment's view is recreated, so the screen has to pass its choice each time it inflates. If `UserTimePickerFieldFragment` gets its binding through its base class with the plain `inflate`, which still has to be checked, it can call the setter once the binding exists. That is the reason for offering an instance method as well as the overloads.

A test should inflate the field with the choice false and check that `pickerDayPart` is non-null and `GONE` and that `pickerTime` keeps its visibility. It should toggle the setter both ways and compare the query each time, including on a root that was never attached. One more case should give the picker a `GONE` state before a plain `bind` and confirm that it stays so, and another should drop a required id and confirm that the two-argument `bind` raises the same missing-view error as the plain one.

@@ -1,8 +1,12 @@
 /*
  * Holds the continue button, two ValuePicker widgets and the title of the user time picker field
- * layout, with a LinearLayout as root. Both inflate overloads build a detached root, attach it to
- * parent only when asked, and pass it to bind. bind looks up four ids in order and throws, naming
- * the first one absent.
+ * layout, with a LinearLayout as root. Every inflate overload builds a detached root, attaches it
+ * to parent only when asked, and passes it to bind. bind looks up four ids in order and throws,
+ * naming the first one absent.
+ *
+ * The field comes in two forms: time with day part, for a 12-hour clock, and time alone, for a
+ * 24-hour clock. The overloads taking dayPartShown choose the form up front, setDayPartShown
+ * switches it later. The other overloads leave the visibility as the layout declares it.
  */
 package app.binding;
 
@@ -29,6 +33,8 @@
 
   public final MaterialButton btnContinue;
 
+  // Bound in both forms of the field. Hiding the picker does not reset it, so check
+  // isDayPartShown before combining its value with the time.
   public final ValuePicker pickerDayPart;
 
   public final ValuePicker pickerTime;
@@ -50,6 +56,25 @@
     return root;
   }
 
+  /**
+   * Shows the day part picker next to the time picker, or hides it so that the field asks for the
+   * time alone. The caller gives pickerTime a range that suits the chosen form.
+   *
+   * @param shown true for a 12-hour field, false for a 24-hour field
+   */
+  public final void setDayPartShown(boolean shown) {
+    // GONE rather than INVISIBLE, so that no empty column stays beside the time picker.
+    pickerDayPart.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the day part picker belongs to the answer. Looks at the picker's own visibility
+   * only, so the result also holds while the root is still detached.
+   */
+  public final boolean isDayPartShown() {
+    return pickerDayPart.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static UserTimePickerFieldBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,6 +92,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the field in the chosen form.
+   *
+   * @param dayPartShown whether the day part picker appears, see {@link #setDayPartShown}
+   */
+  @NonNull
+  public static UserTimePickerFieldBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean dayPartShown) {
+    UserTimePickerFieldBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDayPartShown(dayPartShown);
+    return binding;
+  }
+
   @NonNull
   public static UserTimePickerFieldBinding bind(@NonNull View rootView) {
     int id;
@@ -78,7 +116,8 @@
       }
 
       // Both pickers are cast to ValuePicker; a view of another type under these ids raises
-      // ClassCastException rather than the missing-view error.
+      // ClassCastException rather than the missing-view error. The day part picker is required
+      // even for a field that hides it.
       id = R.id.picker_day_part;
       ValuePicker pickerDayPart = (ValuePicker) ViewBindings.findChildViewById(rootView, id);
       if (pickerDayPart == null) {
@@ -107,4 +146,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an inflated field and puts it in the chosen form.
+   *
+   * @param dayPartShown whether the day part picker appears, see {@link #setDayPartShown}
+   */
+  @NonNull
+  public static UserTimePickerFieldBinding bind(@NonNull View rootView, boolean dayPartShown) {
+    // Binding comes first, so a layout with a missing view fails before any visibility changes.
+    UserTimePickerFieldBinding binding = bind(rootView);
+    binding.setDayPartShown(dayPartShown);
+    return binding;
+  }
 }
